When the two-argument create call fails after its checks, because the requested class has no provider or the provider itself throws, nothing releases what was registered for that request. The shared builder also keeps pointing at the dead request's handle and registry until the next call. A failed request should clean up after itself, leave none of its state on the builder, and still report the same exception as today. Successful requests must behave as they do now. The creation path should also become readable in steps, apart from the long provider list, whose size should be stated only once.

The two-argument create does everything in one body. It reads the key, makes a CloseableRegistry, writes the handle and the registry onto the builder, builds a component, fills a long map, looks up one provider, calls it, and attaches the registry's closeAll to the resulting model. The map entries sit in the middle, so the start of a request and its end are far apart and it is hard to see which steps belong together.

That distance hides a gap. The registry becomes reachable as soon as it is stored in componentBuilder.viewModelLifecycle, but closeAll is attached to something only after provider.get() has returned a model. If the lookup gives null, or get() throws, no model exists to carry the closeable. This method then never calls closeAll, and anything already registered for that request stays open.

The second half of the gap is the builder. Each call writes savedStateHandle and viewModelLifecycle onto it, and a failure leaves them there until another call overwrites them. If I only closed the registry on failure, the builder would be left holding a closed one, which is arguably worse. So closing the registry and dropping it from the builder have to happen together.

Take a request for com.example.FooViewModel, which has no entry. Today the handle and registry go onto the builder, the map is built, the lookup returns null, and an IllegalStateException says that the annotated class 'com.example.FooViewModel' was expected in the multi-binding. The registry is not closed and both builder fields still hold this request's objects. With the new lines the same exception with the same text comes out, but closeAll has run and both fields are null.

Take a request for the class in the MainViewModel entry. Today the lookup returns component.mainViewModelProvider, get() produces the model, and closeAll is added to the model's b set. The new lines follow the same sequence and return the model with the same kind of closeable. On this path the builder keeps the handle and registry, as it does now. I leave that alone because something may read them after a successful creation, and I have no reason to alter that case.

I catch Throwable around the component, lookup and provider steps and rethrow the same object. Catching only RuntimeException would be narrower, but provider code may be written in a language that throws checked exceptions without declaring them, and those would slip past the cleanup. Java permits rethrowing the caught variable without a throws clause, because nothing in the block declares a checked exception and the variable is never reassigned. Callers therefore receive the very exception they receive today.

The cleanup can fail too. The comment on the closeable says closeAll requires the main thread and throws anywhere else, so a request that fails on a background thread would produce a second exception. Letting it escape would hide the real cause, for instance the missing entry. I attach it to the original as a suppressed exception instead. In that situation the registry probably remains unclosed, but the reason is now recorded on the failure that the caller sees. I also skip suppression when both are the same object, since addSuppressed rejects that.

Clearing the builder needs one condition. A provider might create another model through a factory on the same builder while its own request is still running, and that inner request overwrites both fields. If the outer request then fails, blindly writing null would wipe state that belongs to the inner one. So I clear the fields only while viewModelLifecycle is still this request's registry. The handle is written just before the registry in the same call, so that single comparison covers both fields for calls that do not run concurrently.

I considered restoring whatever the builder held before the request. That would revive the handle and registry of an earlier request, which has nothing to do with the next one, and each call writes both fields before it builds a component anyway. Null says honestly that no request is current. Whether any other holder of the builder reads these fields after a failed creation still has to be checked; if one does, it would now find null rather than a dead registry.

For readability I turn the key check into an early refusal and move component construction and closeable attachment into small private methods. The provider entries go into a private nested class with a single lookup method. At that nesting depth the existing entry lines keep their indentation and their text, so the long list stays exactly as it is and nobody has to recheck it name by name. A method directly on the factory would force every entry to shift.

The size of the list is written twice as 109, once in the expectedSize call and once in the f0_2 constructor, and its own comment warns that both must change together. One constant next to the entries removes that trap. I keep the call itself and its "expectedSize" argument. I do not compute the number from the entries, because the size is needed before the first entry is added, and doing it differently would mean touching every entry.

Several things must not move. The key check still comes before any builder write, with the same VIEW_MODEL_KEY message. The builder cast still happens before either field is written, so a builder of another class still fails with ClassCastException and untouched fields; it stays outside the guarded block because nothing has been published at that point. A model whose b set is null is still returned without the closeable. The lock is still taken on the set that receives it. The delegating factory constructs this one with a builder and calls both create overloads, and neither signature changes.

Some comments become untrue and have to follow. The descriptions at the top and on the class should say what a failure does to the registry and the builder, and the one on the two-argument create should too. The note on the c hook claims that per-request cleanup goes only through the attached closeable, which no longer holds for a request that never yields a model. The local variable typed as Set disappears, so its import goes as well.

A test should pin down three failures: an absent class, a provider that throws, and a failure off the main thread. The first two should show that a closeable registered during the request is closed and that both builder fields are null. The third should show the original exception on top with the cleanup failure suppressed. A nested case should show that an inner request's fields survive an outer failure. A successful request should show that nothing is closed before the model is cleared and that the builder still holds that request's registry.

@@ -3,8 +3,9 @@
  * rebuilt from a new component on every creation request. The two-argument path does the work. It
  * reads a required key from the creation extras and stores a handle and a new CloseableRegistry on
  * the shared builder. It then builds the component, fills a map from class name to provider, and
- * returns the matching provider's instance with the registry's closeAll attached to it. The
- * one-argument path always throws, and the cleanup hook does nothing.
+ * returns the matching provider's instance with the registry's closeAll attached to it. A request
+ * that fails after the builder was written closes its own registry and takes its state off the
+ * builder again. The one-argument path always throws, and the cleanup hook does nothing.
  */
 package viewmodelfactory;
 
@@ -14,7 +15,6 @@
 
 import java.io.Closeable;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import app.di.ActivityComponent;
 import app.di.SingletonComponent;
@@ -33,7 +33,8 @@
 /**
  * The builder is the only state this class holds, and every two-argument create call writes into
  * it. Factories built on the same builder therefore share and overwrite its savedStateHandle and
- * viewModelLifecycle fields.
+ * viewModelLifecycle fields. After a successful create they keep that request's values. After a
+ * failed one they are null, unless another request has written them in the meantime.
  */
 public final class ViewModelMapFactory extends b1_2 implements ViewModelProvider.Factory {
    /**
@@ -65,40 +66,131 @@
    /**
     * Works only when extras carry an entry under f4.g_2.b. That value is used for nothing beyond
     * the null check, because the provider is chosen by modelClass.getName(). Each call builds a
-    * new component and a new 109-entry map, so no instance, provider or map is kept between calls.
+    * new component and a new provider map, so no instance, provider or map is kept between calls.
+    *
+    * When the class has no provider, or building the component or the model throws, the request's
+    * registry is closed and the original exception is rethrown. A failure of that cleanup is added
+    * to the original as a suppressed exception.
     */
    @Override
    public final ViewModel create(Class modelClass, f1.e_2 extras) {
-      // Extras without this entry give null, and the else branch throws IllegalStateException
-      // before any builder field changes.
+      // Extras without this entry give null, and the request is refused before any builder field,
+      // registry or component is touched.
       String viewModelKey = (String)extras.a(f4.g_2.b);
-      if (viewModelKey != null) {
-         r0_2 savedStateHandle = com.bumptech.glide.d_2.c(extras);
-         // One new registry per request. Its closeAll is attached to the model created in this
-         // same call, so each model's cleanup reaches only the registry made with it.
-         CloseableRegistry registry = new CloseableRegistry();
-         // A builder of any other class throws ClassCastException here, before any field is
-         // written.
-         ViewModelComponentBuilderImpl componentBuilder = (ViewModelComponentBuilderImpl)this.builder;
-         // These writes replace whatever handle and registry an earlier call left on the builder,
-         // because the builder is one object shared by every call on this factory.
-         componentBuilder.savedStateHandle = savedStateHandle;
-         componentBuilder.viewModelLifecycle = registry;
-         // The component's constructor receives only the builder's singletonComponent and
-         // activityComponent. The new component is passed with e_2.class through l6_2.e and cast
-         // back to ViewModelComponent2, and a result of another class throws ClassCastException.
-         ViewModelComponent2 component = (ViewModelComponent2)(e_2)l6_2.e(
-            e_2.class, new ViewModelComponent2((SingletonComponent)componentBuilder.singletonComponent, (ActivityComponent)componentBuilder.activityComponent)
-         );
-         // Dereferences the component so that a null result fails at this point with
-         // NullPointerException.
-         component.getClass();
-         // The same count as the map size below. 109 equals the number of entries added after it,
-         // one per view model class.
-         l7.v_2.b(109, "expectedSize");
-         // Sized for 109 entries, so adding or removing a view model means changing both 109s
-         // together with the entry list.
-         f0_2 mapBuilder = new f0_2(109);
+      if (viewModelKey == null) {
+         throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
+      }
+
+      r0_2 savedStateHandle = com.bumptech.glide.d_2.c(extras);
+      // One new registry per request. Its closeAll is attached to the model created in this same
+      // call, so each model's cleanup reaches only the registry made with it.
+      CloseableRegistry registry = new CloseableRegistry();
+      // The method reference defers closeAll until this closeable is closed. closeAll then
+      // requires the main thread and throws anywhere else.
+      Closeable cleanup = registry::closeAll;
+      // A builder of any other class throws ClassCastException here, before any field is written.
+      ViewModelComponentBuilderImpl componentBuilder = (ViewModelComponentBuilderImpl)this.builder;
+      // These writes replace whatever handle and registry an earlier call left on the builder,
+      // because the builder is one object shared by every call on this factory.
+      componentBuilder.savedStateHandle = savedStateHandle;
+      componentBuilder.viewModelLifecycle = registry;
+      try {
+         Provider provider = ProviderTable.find(newComponent(componentBuilder), modelClass.getName());
+         if (provider == null) {
+            // The message names the requested class, so a missing map entry can be traced back to
+            // the class that was asked for.
+            StringBuilder message = new StringBuilder("Expected the @HiltViewModel-annotated class '");
+            message.append(modelClass.getName());
+            message.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw new IllegalStateException(message.toString());
+         }
+
+         // The provider produces the instance on each call, and the cast assumes it yields a
+         // ViewModel.
+         ViewModel model = (ViewModel)provider.get();
+         attachCleanup(model, cleanup);
+         return model;
+      } catch (Throwable failure) {
+         // No model carries the closeable at this point, so the request has to clean up itself.
+         // The caller still gets the exception that made the request fail.
+         releaseFailedRequest(componentBuilder, registry, cleanup, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * The component's constructor receives only the builder's singletonComponent and
+    * activityComponent. The new component is passed with e_2.class through l6_2.e and cast back to
+    * ViewModelComponent2, and a result of another class throws ClassCastException.
+    */
+   private static ViewModelComponent2 newComponent(ViewModelComponentBuilderImpl componentBuilder) {
+      ViewModelComponent2 component = (ViewModelComponent2)(e_2)l6_2.e(
+         e_2.class, new ViewModelComponent2((SingletonComponent)componentBuilder.singletonComponent, (ActivityComponent)componentBuilder.activityComponent)
+      );
+      // Dereferences the component so that a null result fails at this point with
+      // NullPointerException.
+      component.getClass();
+      return component;
+   }
+
+   /**
+    * Hands the cleanup to the model. When the model's b set is null, the closeable is never added
+    * and the model stays without it.
+    */
+   private static void attachCleanup(ViewModel model, Closeable cleanup) {
+      LinkedHashSet closeables = model.b;
+      if (closeables != null) {
+         // Locks on the same set object that receives the closeable, so additions made under this
+         // lock from several threads cannot interleave.
+         synchronized (closeables) {
+            closeables.add(cleanup);
+         }
+      }
+   }
+
+   /**
+    * Undoes what a request left behind when it ends without a model. Never throws because of the
+    * cleanup: a second exception is recorded on the failure that the caller is about to receive.
+    */
+   private static void releaseFailedRequest(ViewModelComponentBuilderImpl componentBuilder, CloseableRegistry registry, Closeable cleanup, Throwable failure) {
+      // A provider may have created another model through the same builder. The fields then belong
+      // to that later request and stay as they are.
+      if (componentBuilder.viewModelLifecycle == registry) {
+         componentBuilder.savedStateHandle = null;
+         componentBuilder.viewModelLifecycle = null;
+      }
+
+      try {
+         cleanup.close();
+      } catch (Throwable cleanupFailure) {
+         // addSuppressed rejects the exception itself as its own suppressed exception.
+         if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+         }
+      }
+   }
+
+   /**
+    * The list of every view model class this factory can create, kept apart from the steps of a
+    * request.
+    */
+   private static final class ProviderTable {
+      /**
+       * The number of entries added in find, one per view model class. Adding or removing a view
+       * model means changing this number together with the entry list.
+       */
+      private static final int ENTRY_COUNT = 109;
+
+      private ProviderTable() {
+      }
+
+      /**
+       * Returns the component's provider for the given class name, or null when the class is not
+       * in the list.
+       */
+      static Provider find(ViewModelComponent2 component, String className) {
+         l7.v_2.b(ENTRY_COUNT, "expectedSize");
+         f0_2 mapBuilder = new f0_2(ENTRY_COUNT);
          // Each key is a fully qualified class name, the form Class.getName() returns for a
          // top-level class, which is how the lookup below finds the entry. Each value is the
          // matching provider field of this call's component.
@@ -214,50 +306,15 @@
          mapBuilder.b("com.syleto.aichat.keyboard.ui.setting.viewmodel.ToolsViewModel", component.toolsViewModelProvider);
          mapBuilder.b("com.syleto.aichat.keyboard.ui.home.viewmodel.TutorialViewModel", component.tutorialViewModelProvider);
          mapBuilder.b("com.syleto.aichat.keyboard.ui.home.viewmodel.WhatNewViewModel", component.whatNewViewModelProvider);
-         // Looks up the class by getName(). For example, a request for the class named in the
-         // MainViewModel entry returns component.mainViewModelProvider, while a class absent from
-         // all 109 keys gives null and reaches the else branch.
-         Provider provider = (Provider)mapBuilder.a().get(modelClass.getName());
-         // Null here only means the class is not among the keys. The provider's get is called only
-         // after this check passes.
-         if (provider != null) {
-            // The provider produces the instance on each call, and the cast assumes it yields a
-            // ViewModel.
-            ViewModel model = (ViewModel)provider.get();
-            // The method reference defers closeAll until this closeable is closed. closeAll then
-            // requires the main thread and throws anywhere else.
-            Closeable closeable = registry::closeAll;
-            Set closeables = model.b;
-            // When the model's b set is null, the closeable is never added and the model is
-            // returned without it.
-            if (closeables != null) {
-               LinkedHashSet lock = model.b;
-               // Locks on the same set object that receives the closeable, so additions made under
-               // this lock from several threads cannot interleave.
-               synchronized (lock) {
-                  model.b.add(closeable);
-               }
-            }
-
-            return model;
-         } else {
-            // The message names the requested class, so a missing map entry can be traced back to
-            // the class that was asked for.
-            StringBuilder message = new StringBuilder("Expected the @HiltViewModel-annotated class '");
-            message.append(modelClass.getName());
-            message.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-            throw new IllegalStateException(message.toString());
-         }
-      } else {
-         // Reached only when extras lack the key. No builder field, registry or component has been
-         // touched at this point.
-         throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
-      }
-   }
-
-   /**
-    * Does nothing for any model. Per-request cleanup goes only through the closeable attached in
-    * the two-argument create.
+         // For example, the class name in the MainViewModel entry returns
+         // component.mainViewModelProvider, while a name absent from all the keys gives null.
+         return (Provider)mapBuilder.a().get(className);
+      }
+   }
+
+   /**
+    * Does nothing for any model. A created model is cleaned up only through the closeable attached
+    * in the two-argument create, and a request that yields no model cleans up before it throws.
     */
    @Override
    public final void c(ViewModel model) {
